The resolved tickets list can show the same ticket more than once. The list loads page by page, and when tickets move between two loads, one already listed can arrive again. It then gets a second row, while the first row keeps its outdated priority or last replier, and tapping that row opens the outdated copy.

Each ticket ID should have one row. A repeated ticket should take over its existing row with the newly loaded data and not count as another item. New tickets still go to the end, and tickets without an ID are still all listed.

At present addItem does two things with whatever it is given: it calls dataList.add(items) and then notifyDataSetChanged(). Nothing looks at the ticket ID, so the adapter takes it for granted that every call brings a ticket it has never seen. That holds for a single load, but it is not guaranteed once a list is built up from several loads.

The fragment asks for more rows when the last visible position equals getItemCount() - 1, and it passes each ticket to addItem as a new MyticketsItems. If a ticket is resolved between two such loads, the server's list probably shifts by one, and the last ticket of the earlier page comes back as the first of the next. I infer that shift from the paging, but the adapter's part in it is certain: it lists whatever it gets, as often as it gets it.

The extra row is only half of the problem. The tap handler reports dataList.get(position), so each of the two rows reports its own copy. If the ticket gained a reply or changed priority between the loads, the upper row goes on showing the old values and hands the old object to the listener. The user sees two versions of one ticket with no hint as to which is current.

Take a first load that brings TK-1 and TK-2, the latter with priority High, and a second that brings TK-2 with priority Low and then TK-3. Under the present lines dataList ends as TK-1, TK-2 High, TK-2 Low, TK-3, which makes four rows, and a tap at position 1 reports the High copy. With the new lines it ends as TK-1, TK-2 Low, TK-3. That is three rows, and the tap at position 1 reports the Low copy.

I want the later copy to win, because it was loaded later and is therefore the fresher of the two. Simply ignoring a repeat would be shorter and would remove the second row, but it would leave the outdated text in place for good. Removing the old row and appending the new one would show fresh data, yet it would move a ticket the user has already scrolled past down to the end and shift everything below it. Replacing in place keeps the order stable and the data current.

To find the row I keep a map from ticket ID to index, rowByTicketID, next to dataList. Scanning dataList on every call would work too, but the list grows with each page and the scan would run for every ticket of every page. The map stays correct with very little care, because this adapter only ever appends or overwrites: no index changes once it is assigned. I write that condition into the comment on the field, since anyone who later adds removal or sorting has to rebuild the map.

The index has to be recorded before the item goes into the list, so that dataList.size() is still the position the new item will take. For TK-1 in the example that is 0, for TK-2 it is 1, and for TK-3 it is 2, because the repeated TK-2 did not lengthen the list. A repeat needs no change to the map at all, as the ticket keeps its row.

Tickets without an ID need separate treatment. If a null or empty ID were used as a key, the second such ticket would overwrite the first, and distinct tickets would vanish from the list. That would be worse than a duplicate. So findRow returns NO_POSITION for an empty ID, and appendItem does not record one. Two tickets with an empty ID give two rows, just as they do today.

For an appended ticket I keep notifyDataSetChanged() as it is. Switching to an insert notification would change how rows animate while a page arrives, which is a different matter from duplicates. For a replaced ticket a full refresh is more than is needed, since exactly one known row is affected, so notifyItemChanged(row) is enough there.

I also skip that notification when the row would look the same. When pages overlap, the repeated ticket has most likely not changed, and a change notification plays the default change animation on a row that then reads exactly as before. Comparing subject, category, status, last replier and priority covers the displayed texts apart from the ID, which has already matched. The object in dataList is still replaced in every case. That matters because the fragment also passes a created and an updated value, and those are not among the compared fields.

This leaves the tap handler correct without touching its logic. It reads the position and the item at the moment of the tap, so a ticket that was replaced without a rebind is still reported with its latest copy. The behaviour now depends on that late read, so I extend the comment there to say so; otherwise someone might later store the bound item in the holder and bring the outdated copy back. The header comment and the one on addItem also have to change, because both describe every call as an append.

One effect reaches the caller: getItemCount() no longer grows when a repeated ticket arrives. The fragment's comparison with the last visible position still means the end of the list, and it becomes more accurate, as it counts tickets and not copies. What still has to be checked is whether the fragment derives its next page or its end of data from that count. If it does, an overlap would make it ask for a slightly earlier offset, and the repeated tickets would then be absorbed by the same replacement.

A test should pin the example down: after the four calls the count is 3, the order is TK-1, TK-2, TK-3, and a tap on the second row delivers the Low copy. A second case adds two tickets with an empty ID and expects two rows. A third adds the same ticket twice with identical row texts but a different updated value, and expects no change notification while the tap delivers the second object. Together these cover the append, the replacement and the quiet replacement.

@@ -1,12 +1,14 @@
 /*
  * Binds resolved-ticket items to list rows and reports a tap on a row's ticket ID to the listener.
- * The fragment fills the list through addItem, which refreshes the view after every append. Each
- * holder looks up its label and value views and sets their fonts once, and setData copies six
- * fields into the value views on each bind.
+ * The fragment fills the list through addItem, which keeps one row per ticket ID: a new ticket is
+ * appended and refreshes the view, a ticket that is loaded again replaces its earlier copy in
+ * place. Each holder looks up its label and value views and sets their fonts once, and setData
+ * copies six fields into the value views on each bind.
  */
 package com.app.novin_saffron.MLMBackoffice.views.SupportCenter.ResolveTickets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,18 @@
 import com.app.novin_saffron.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResolvedticketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MyticketsItems> dataList;
+    /**
+     * Index in dataList of each ticket that has an ID. Items are only appended or replaced in
+     * place, so an index stays valid once stored; removing or sorting items would have to rebuild
+     * this map.
+     */
+    private Map<String, Integer> rowByTicketID;
     private Context context;
     /**
      * Receives ticket ID taps; setListener must be called before any row is tapped, because the
@@ -37,15 +47,59 @@
     public ResolvedticketsAdapter(Context context) {
         this.context = context;
         this.dataList = new ArrayList<>();
+        this.rowByTicketID = new HashMap<>();
         preferenceManager = new PreferenceManager(context);
     }
     /**
-     * Appends to the end and refreshes the whole list on every call, so a page of n tickets causes
-     * n full refreshes.
+     * Keeps one row per ticket ID. A ticket that is not listed yet goes to the end and refreshes
+     * the whole list, so a page of n new tickets causes n full refreshes. A ticket that is already
+     * listed, as can happen when tickets move between two page loads, takes over its existing row,
+     * because the copy loaded last is the more recent one.
      */
     public void addItem(MyticketsItems items) {
+        int row = findRow(items.getTicketID());
+        if (row == RecyclerView.NO_POSITION) {
+            appendItem(items);
+        } else {
+            replaceItem(row, items);
+        }
+    }
+    /**
+     * Returns NO_POSITION for a ticket that is not listed. A ticket without an ID never matches,
+     * so that two different tickets lacking one are not merged.
+     */
+    private int findRow(String ticketID) {
+        if (TextUtils.isEmpty(ticketID)) return RecyclerView.NO_POSITION;
+        Integer row = rowByTicketID.get(ticketID);
+        return row == null ? RecyclerView.NO_POSITION : row;
+    }
+    private void appendItem(MyticketsItems items) {
+        String ticketID = items.getTicketID();
+        if (!TextUtils.isEmpty(ticketID)) {
+            // The size before the append is the index the new item is about to take.
+            rowByTicketID.put(ticketID, dataList.size());
+        }
         dataList.add(items);
         notifyDataSetChanged();
+    }
+    /**
+     * Always stores the new copy, but rebinds the row only when its visible text differs.
+     */
+    private void replaceItem(int row, MyticketsItems items) {
+        MyticketsItems previous = dataList.set(row, items);
+        if (!showsSameText(previous, items)) {
+            notifyItemChanged(row);
+        }
+    }
+    /**
+     * Compares the fields shown in a row, except the ticket ID, which has already matched.
+     */
+    private boolean showsSameText(MyticketsItems previous, MyticketsItems items) {
+        return TextUtils.equals(previous.getSubject(), items.getSubject())
+                && TextUtils.equals(previous.getCategory(), items.getCategory())
+                && TextUtils.equals(previous.getStatus(), items.getStatus())
+                && TextUtils.equals(previous.getLastReplier(), items.getLastReplier())
+                && TextUtils.equals(previous.getPriority(), items.getPriority());
     }
     public void setListener(ResolvedticketsListerner listener) {
         this.listener = listener;
@@ -94,7 +148,8 @@
                     // Position is read when the tap happens rather than captured at bind time, so
                     // the item reported still matches after rows shift. NO_POSITION, which
                     // RecyclerView returns while the holder has no current adapter position, is
-                    // ignored.
+                    // ignored. The item is read from dataList here as well, so a ticket replaced
+                    // by a later copy is reported with that copy even if its row was not rebound.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     listener.CallbackToMain(dataList.get(position));
